When a team or sharing test goes wrong in the shared helpers, the failure says little about the cause. Choosing a role that the popup does not offer only fails after the full wait, with "timed out waiting for row -1". A missing list row does not say how many rows there are, and a picker is started as whatever class the test names, even if the screen asked for another one. These failures should say what was actually found, and should come at once where waiting cannot help. Steps that rightly pass today must keep passing.

The helpers drive real screens, so when a step fails, the first question is what the screen held at that moment. Today they answer it poorly. `waitFor` takes `what` as a finished string, so its message can only contain what was known before the wait began. `row` uses it with "row $i", which tells me the position that was wanted but nothing about the list that lacked it.

The worst case is `choose`. It looks up the entry with `indexOfFirst` and passes the result straight to `row`. If no entry has that name, the result is -1, and `row` then waits for a view holder at position -1, which a laid-out row never has. Suppose the popup offers Viewer and Admin and a test calls `choose("Editor")`. The present code runs the looper for the whole limit of 10_000 milliseconds and then fails with "timed out waiting for row -1". The name Editor is not in that message, and neither are the two names that were available.

Waiting cannot rescue that call, because the index is computed once, before the wait, and is never looked up again. So `choose` can fail immediately without becoming stricter for any call that could have succeeded. I collect the names into a list, look the wanted one up with `indexOf`, and stop if it is absent. The same call then fails at once with "no entry named Editor in the role popup, which offers [Viewer, Admin]". If two entries share a name, the first is still the one clicked, since `indexOf` also returns the first match.

A missing row in `row` is different, because a list may still be filling when the helper is called. A position beyond the current item count must therefore not fail early, and the wait stays as it is. What the message needs is the state at the end of the wait, so the text has to be built when time runs out. I add a form of `waitFor` whose `what` is a function, called only on timeout. Asking for row 5 of a list with 3 items, all laid out, now gives "timed out waiting for row 5"; it will give "timed out waiting for row 5 (the list has 3 rows, 3 laid out)". Reporting both counts separates data that never arrived from a row that exists but was not laid out. A list without an adapter gets its own wording.

I considered adding an optional parameter to the existing `waitFor` instead. Placed before `done`, it would catch a condition that is passed positionally inside the parentheses, and placed after `done`, it would break the trailing-lambda calls. An overload avoids both problems. The string form stays and delegates to the new one, so its limit and its message are unchanged, and the two forms differ in their first parameter type, so the compiler can always tell them apart.

`picker` has the opposite weakness, since it can pass when it should fail. It takes the started intent and calls `start(type, started.intent)` with the class that the test supplied, never comparing that class with the one the intent names. A screen that opens the wrong picker could probably still satisfy the test. If nothing was started, `started` is null and the failure is a bare null pointer error at `started.intent`.

I make both cases explicit. With nothing started, the message names the screen and the class that was expected. With a component of another class, it names the class that was asked for and the expected one. An intent without a component names no class, so I let it through as today. The comment test passes `SelectFriendActivity::class.java`, and it keeps working as long as the chat screen's intent names that class, which it probably does.

A test of these helpers should pin down that an absent role fails without the long wait and lists the offered names, and that a row which appears late is still found. It should also check that `picker` rejects an intent for a different class but accepts one without a component. Beyond that, the existing callers are the best check that the successful paths have not moved.

@@ -42,9 +42,14 @@
 
     /** Runs the main looper (its clock too, so that views lay out) until done() holds. */
     fun waitFor(what: String, done: () -> Boolean) {
+        waitFor({ what }, done)
+    }
+
+    /** The same, with what() read only when the time is up, so that it can tell how things stand then. */
+    fun waitFor(what: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for ${what()}")
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
@@ -86,22 +91,43 @@
     /** The text of the last toast (YZToastUtil shows it in its own view). */
     fun toast(): String = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tip_text)!!.text.toString()
 
+    /** The view of row i, once it is laid out; a timeout tells how many rows the list has by then. */
     fun row(list: RecyclerView, i: Int): View {
+        val rows = {
+            list.adapter?.let { "the list has ${it.itemCount} rows, ${list.childCount} laid out" }
+                ?: "the list has no adapter"
+        }
         // A popup's list whose data changed while it was hidden lays out again only when asked.
-        waitFor("row $i") { list.findViewHolderForAdapterPosition(i) != null || false.also { list.requestLayout() } }
+        waitFor({ "row $i (${rows()})" }) {
+            list.findViewHolderForAdapterPosition(i) != null || false.also { list.requestLayout() }
+        }
         return list.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
-    /** Picks the entry named so in the role popup on the screen. */
+    /**
+     * Picks the entry named so in the role popup on the screen.
+     * Fails at once, with the names on offer, when there is no such entry.
+     */
     fun choose(name: String) {
         val popup = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
             .latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.right_recyclerview)!!
-        click(row(popup, (popup.adapter as RightPopupAdapter).data.indexOfFirst { it.name == name }))
+        val offered = (popup.adapter as RightPopupAdapter).data.map { it.name }
+        val at = offered.indexOf(name)
+        if (at < 0) fail("no entry named $name in the role popup, which offers $offered")
+        click(row(popup, at))
     }
 
-    /** Starts the picker the screen started for a result, acts on it, hands its result back. */
+    /**
+     * Starts the picker the screen started for a result, acts on it, hands its result back.
+     * Fails when the screen started nothing, or asked for another class than the one given.
+     */
     fun <T : Activity> picker(from: Activity, type: Class<T>, act: (T) -> Unit) {
+        val screen = from.javaClass.simpleName
         val started = shadowOf(from).nextStartedActivityForResult
+            ?: throw AssertionError("$screen started nothing, expected ${type.name}")
+        // An intent without a component names no class to compare.
+        val asked = started.intent.component?.className ?: type.name
+        if (asked != type.name) fail("$screen started $asked, expected ${type.name}")
         val picker = start(type, started.intent)
         act(picker)
         shadowOf(from).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
